When a flagged app is uninstalled from the threat list, the broadcast receiver reaches straight into the activity's private state. It casts the context, removes the row through the adapter, decrements and reformats the threat counter, and rewrites the cached package list, all inline. The counter text is also built in two places with the same format call.

The update for a removed dangerous package should live in one place on the activity, and the counter should be rendered one way only. Behaviour must stay exactly as it is: same order of steps, same counter text, same stored list.

Today the screen shows a list of dangerous packages. When a list is shown, `showDangerList` sets `dangerCount` from the list size and writes the counter with `String.format(getString(R.string.threats_detected_count), dangerCount)`. Later, when a package is removed from the device, the static nested `PackageChangeReceiver` handles the broadcast. It strips the prefix from the data string and checks the tracked `packageNames`. If the package is among them, it casts `activityContext` to the activity. It then calls `activity.dangerAdapter.removePackage(...)` and reformats the same counter string with `--activity.dangerCount`. Finally it reads the cached package list from `PrefStore`, parses it with its own `Gson` instance and a `TypeToken`, removes the package and writes the list back.

This has two weaknesses. The counter formatting is written twice, once with the activity's `getString` and once with `activityContext.getString`, so any change to how the counter is shown has to be made in both places. The bigger problem is that the receiver knows the activity's private fields (`dangerAdapter`, `countText`, `dangerCount`) and performs the activity's own bookkeeping. Nothing about reacting to a removed package belongs to the receiver apart from working out which package it was. The receiver also carries a second `Gson` even though the activity already owns one.

My plan has two parts. First, I give the activity a small private method that renders the counter from `dangerCount`, and `showDangerList` calls it right after setting the count. Second, I give the activity a private method that takes the removed package name. It runs the three steps the receiver does today, in the same order: remove from the adapter, decrement `dangerCount` and re-render the counter, then update the cached list through `PrefStore` using the activity's `gson`. The receiver's matched branch then becomes a single call on the cast activity, and its private `gson` field goes away because nothing in the receiver uses it any more.

One alternative the code suggests is to fold the counter update into `DangerAppAdapter.removePackage`, since that method already calls back into the activity via `unregisterFinishReceiver`. I don't want that. `removePackage` is about the adapter's data and the stored list of what remains. Making it also drive a text view would mix two jobs, and it would change the order relative to the finishing path. Another option is to merge the preference read/remove/write in the receiver with the write in `removePackage`. The two blocks may well overlap, but proving that rests on how their keys resolve, and I don't want a pure refactor to depend on that. So the preference block moves as it is, with its key expressions left character for character.

Keeping the exact order matters. Today `removePackage` runs first. When the adapter becomes empty, it calls `unregisterFinishReceiver`, which opens the result page. Only after that does the receiver update the counter and the stored list. The new activity method keeps that sequence, so the result page still opens at the same point and the counter and preferences are still touched afterwards, just as now. The decrement also stays before formatting: `--activity.dangerCount` inside the format call becomes `dangerCount--;` followed by the render call. That gives the same value.

As an example, take three flagged packages and `dangerCount` at 3, with the user tapping uninstall on one of them. `UninstallClickListener` adds that name to `receiverPackages`. When the removal broadcast arrives, the current code removes the row, sets `dangerCount` to 2 and formats the counter with 2. It then drops the name from the cached list if present. The new code produces the same row removal, the same counter text built from 2, and the same stored list. Now take a broadcast for a package the user never tapped. `packageNames.contains` is false in both versions, so nothing happens.

Access works as intended. The receiver is a static nested class, but it holds an activity instance through the cast, and a nested class may call a private instance method of its enclosing class. The new method can use the activity's `gson` field directly. `Type` and `TypeToken` are already imported, so no imports change.

Null safety stays where it is. The receiver still checks `AppContextHolder.Companion.getContext()`, `activityContext` and `packageNames` before calling in. `dangerAdapter` and `countText` are only dereferenced on the branch where the package was added through the uninstall button, which only exists once `showDangerList` has run. That is the same as before, since the cast and field access happen on that same path today. The public surface is untouched. `start(...)` and its extras stay as they are, so the caller in the scan screen that passes its result list, source and return flag is unaffected. The no-argument constructor of `PackageChangeReceiver` also stays.

A test should pin down a few things. Starting with two packages and uninstalling one should show the counter formatted with 1 and leave one row. Uninstalling the last one should still reach the result page, through `removePackage` as before. The stored package list should no longer contain the removed name. A broadcast for an unrelated package should leave the count and the list alone. The initial counter shown by `showDangerList` should match the number of packages passed in, now produced by the shared rendering method.

@@ -164,7 +164,7 @@
             findViewById(R.id.tv_pass).setOnClickListener(this::onPassClicked);
 
             dangerCount = packageNames.size();
-            countText.setText(String.format(getString(R.string.threats_detected_count), dangerCount));
+            updateDangerCountText();
 
             dangerRecycler.setAdapter(dangerAdapter = new DangerAppAdapter(this, packageNames));
         }
@@ -174,6 +174,30 @@
 
     private void onPassClicked(View v) {
         unregisterFinishReceiver();
+    }
+
+    private void updateDangerCountText() {
+        countText.setText(String.format(getString(R.string.threats_detected_count), dangerCount));
+    }
+
+    private void onDangerPackageRemoved(String packageName) {
+        dangerAdapter.removePackage(packageName);
+
+        dangerCount--;
+        updateDangerCountText();
+
+        String cacheString = PrefStore.INSTANCE.getInstance().getString(StringDecoder.decode(""), "");
+
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+
+        List<String> packageList = gson.fromJson(cacheString, type);
+
+        if (packageList != null && packageList.contains(packageName)) {
+            packageList.remove(packageName);
+
+            PrefStore.INSTANCE.getInstance().putString(StringDecoder.decode(""), gson.toJson(packageList));
+        }
     }
 
     private void unregisterFinishReceiver() {
@@ -275,7 +299,6 @@
 
         private Context activityContext;
         private List<String> packageNames;
-        private Gson gson = new Gson();
 
         public PackageChangeReceiver() {
         }
@@ -299,23 +322,7 @@
                     }
 
                     if (packageNames.contains(packageName)) {
-                        VirusResultActivity activity = ((VirusResultActivity) activityContext);
-                        activity.dangerAdapter.removePackage(packageName);
-
-                        activity.countText.setText(String.format(activityContext.getString(R.string.threats_detected_count), --activity.dangerCount));
-
-                        String cacheString = PrefStore.INSTANCE.getInstance().getString(StringDecoder.decode(""), "");
-
-                        Type type = new TypeToken<List<String>>() {
-                        }.getType();
-
-                        List<String> packageList = gson.fromJson(cacheString, type);
-
-                        if (packageList != null && packageList.contains(packageName)) {
-                            packageList.remove(packageName);
-
-                            PrefStore.INSTANCE.getInstance().putString(StringDecoder.decode(""), gson.toJson(packageList));
-                        }
+                        ((VirusResultActivity) activityContext).onDangerPackageRemoved(packageName);
                     }
                 }
             }
